The saved-messages screen reads its rows from the database only once, when its view is created. If saved messages are added or removed while the screen is open, the list stays stale until the user leaves and comes back. The empty-state picture can also be wrong: it is only ever switched on, never off. The list should follow the stored rows while the view is shown, and the picture should appear exactly when there are no rows. A refresh should not throw away the reader's scroll position or the text size they chose.

Today onViewCreated runs a single query for RealmMessage rows sorted by sort and passes the results through MessageItem.buildLessons into a new FavsAdapter. Nothing watches those results afterwards. The file's own comments admit this: a recreated view "shows the query as of that moment". While one view lives, the adapter holds whatever MessageItem list existed when the view was built.

The empty-state handling has the same one-shot shape. If the results are null or empty, ivEmpty becomes VISIBLE. There is no branch that ever sets it back to GONE. So even if the list were rebuilt, the picture would stay on top of a list that now has rows. A fresh view starts with ivEmpty GONE, because that is the layout default and what the existing test expects for a non-empty list. After that, the code can only switch it one way.

Take an example. The screen opens with no saved rows, so ivEmpty is VISIBLE and the adapter is built from whatever buildLessons returns for no rows. Something then commits a RealmMessage row; this probably comes from another part of the app writing favourites while this screen is on top. Under the current lines nothing happens: the list stays empty and the picture stays up. The opposite case is just as bad. Open with two rows, then have both deleted, and the adapter keeps showing two lessons built from rows that no longer exist, with no empty picture.

Realm already has the tool for this. The RealmResults returned by findAll() on the default instance is a live, auto-updating collection on a looper thread, and it accepts a RealmChangeListener. After every committed change that touches the query, the listener runs on the same thread. This fragment already keeps one Realm open from its first onViewCreated until onDestroy, and queries it on the main thread. That makes a change listener on the results the natural fit. Polling or re-querying on resume would not refresh anything while the screen stays in front.

To rebuild, I pull the tail of onViewCreated into one private method, showMessages. It takes the context and the rows. It sets ivEmpty to VISIBLE when the rows are null or empty and to GONE otherwise. It then builds the items with buildLessons, creates a FavsAdapter, attaches the same listener, stores it in adapter and sets it on rView. onViewCreated still sets a new StickyHeadersLinearLayoutManager on every view creation, then calls showMessages once. After that it stores the results in a new savedMessages field and registers the listener. The listener asks getView() for the current view and calls showMessages with the fresh results. If there is no view, it does nothing.

Why build a new adapter instead of pushing new items into the existing one? FavsAdapter is built from a context and an item list. The only calls this fragment makes on it are setListener and setTextSize. I don't know of a method that replaces its items, and adding one belongs in the adapter, not here. Making a new adapter with the constructor and calls already in use keeps the change inside this fragment. It also reuses the exact path the first build takes, so the first build and every rebuild cannot drift apart.

A new adapter has two costs that users would notice, and I handle both. First, the scroll position. Setting a new adapter would normally send the list back to the top, which is annoying when one row changes far down. Before swapping, showMessages asks the current layout manager for onSaveInstanceState() and restores that Parcelable right after setAdapter. It does this only when rView already has an adapter, so the very first build on a new view doesn't save and restore the empty state of a fresh layout manager. The sticky-header layout manager probably extends LinearLayoutManager and so supports this save and restore, but that still has to be checked. Saving and restoring needs the android.os.Parcelable import.

Second, the text size. onTextSizeChanged pushes a size into the current adapter and nowhere else, so a rebuilt adapter would fall back to its default size. I add a nullable Integer field, textSize. onTextSizeChanged stores the value after calling adapter.setTextSize, and showMessages applies it to every new adapter when it is non-null. onTextSizeChanged keeps its order: it still throws the uninitialized-property exception when no adapter exists yet, and only records the size after a successful call. One side effect is that a view recreated from the back stack now also gets the last size, where before it started at the adapter's default. Applying the reader's chosen size every time the list is built is the point of the change, and I say so in the task.

The listener must not outlive the view. It touches ivEmpty and rView, which ButterKnife nulls when the view is unbound; the generated binding sets those fields to null. The Realm, though, lives until onDestroy. So I add onDestroyView. It removes the listener from savedMessages, clears the field and then calls super.onDestroyView(), which probably unbinds the views in BaseVsFragment. A later onViewCreated runs a new query and registers again, so there is only ever one registration per view. Because onDestroyView always runs before onDestroy, the listener is gone before onDestroy closes the Realm. The null check on savedMessages covers a view that was destroyed before the query ran.

I keep the typing light to match the file. The local query and findAll result stay raw, as they are now, and go into the typed savedMessages field and the typed parameter of showMessages. The listener is a RealmChangeListener<RealmResults<RealmMessage>> written as an anonymous class, like the adapter listener above it. It needs the io.realm.RealmChangeListener import, from the same library the file already uses. The realm field keeps its name and lifecycle, so code that queries favs.realm directly, as the test does, works the same.

Several comments have to be corrected. The header comment should say that the list follows the stored rows while the view exists. The comment about a recreated view showing "the query as of that moment" now only holds for the first build. The old empty-state comment is replaced by a description of the two-way toggle in showMessages. The comment in onTextSizeChanged should say the size is remembered for rebuilt adapters.

Back to the examples under the new lines. Start with zero rows: ivEmpty is VISIBLE and the list is empty. When one RealmMessage row is committed, the listener fires and showMessages sees one row. ivEmpty goes GONE, buildLessons produces the lesson for that row, and the adapter shows it. If the reader had picked a size, say 18 through onTextSizeChanged, the new adapter gets setTextSize(18). Start instead with two rows, scroll down, and delete one of them. The rebuild restores the saved scroll state, keeps size 18 and shows one lesson. When the second row goes too, ivEmpty becomes VISIBLE again.

A test should pin down several things. A fresh view with rows keeps ivEmpty GONE, as today, and a fresh empty view shows it. Writing a RealmMessage row in a transaction while the view exists flips ivEmpty to GONE and gives the adapter the item count that buildLessons returns for the new results. Deleting all rows flips it back to VISIBLE. A size sent through onTextSizeChanged survives a rebuild. After the view is destroyed, a write no longer reaches the fragment and nothing throws.

@@ -6,13 +6,15 @@
  * LessonAudioManager and falls back to TTS; the host activity toggles that choice and the speech
  * rate through listeners registered in onAttach and removed in onDetach. The engine and the Realm
  * outlive the view and are released in onDestroy, while download progress arrives via setLoading
- * and showProgress.
+ * and showProgress. While the view exists, a change listener on the queried rows rebuilds the
+ * list and the empty-state image, keeping the scroll position and the last text size.
  */
 package com.quanodor.vasya.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 import com.quanodor.vasya.adapter.stickyheaders.StickyHeadersLinearLayoutManager;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -90,6 +93,29 @@
 	 */
 	private TextToSpeech tts;
 	public FavsAdapter adapter;
+	/**
+	 * Rows behind the current view's list; set in onViewCreated and cleared in onDestroyView,
+	 * together with the change listener registered on them.
+	 */
+	private RealmResults<RealmMessage> savedMessages;
+	/**
+	 * Last size passed to onTextSizeChanged, or null while none arrived; every adapter built by
+	 * showMessages gets it.
+	 */
+	private Integer textSize;
+	/**
+	 * Rebuilds the list after each committed change to the saved rows, as long as a view exists.
+	 */
+	private final RealmChangeListener<RealmResults<RealmMessage>> messagesListener =
+			new RealmChangeListener<RealmResults<RealmMessage>>() {
+				@Override
+				public void onChange(RealmResults<RealmMessage> messages) {
+					View view = FavsFragment.this.getView();
+					if(view != null) {
+						FavsFragment.this.showMessages(view.getContext(), messages);
+					}
+				}
+			};
 	@BindView(R.id.pbProgress)
 	public ProgressBar pbProgress;
 	@BindView(R.id.rView)
@@ -265,8 +291,10 @@
 			Intrinsics.throwUninitializedPropertyAccessException("adapter");
 		}
 
-		// The adapter exists only after onViewCreated; a size change before that throws.
+		// The adapter exists only after onViewCreated; a size change before that throws. The size
+		// is remembered so that an adapter rebuilt after a change to the rows keeps it.
 		adapter.setTextSize(textSize);
+		this.textSize = textSize;
 	}
 
 	@Override
@@ -339,6 +367,19 @@
 
 		// super runs last, after this fragment's own resources are released.
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list listener touches the bound views, so it goes with the view; onDestroy runs
+		// later and closes the Realm. A new view queries and registers again.
+		RealmResults<RealmMessage> savedMessages = this.savedMessages;
+		if(savedMessages != null) {
+			savedMessages.removeChangeListener(this.messagesListener);
+			this.savedMessages = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -498,40 +539,55 @@
 		// lessons are built.
 		query.sort("sort");
 		RealmResults savedMessages = query.findAll();
-		// An empty result shows the empty-state image; the list is still built from whatever
-		// buildLessons returns for no rows.
-		if(savedMessages == null || savedMessages.isEmpty()) {
-			ImageView ivEmpty = this.ivEmpty;
-			if(ivEmpty == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("ivEmpty");
-			}
-
-			ivEmpty.setVisibility(View.VISIBLE);
-		}
-
+		RecyclerView rView = this.rView;
+		if(rView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("rView");
+		}
+
+		Context rViewContext = rView.getContext();
+		// A new layout manager is set on every view creation; showMessages then builds the
+		// adapter from the query as of that moment and again whenever the rows change.
+		rView.setLayoutManager(new StickyHeadersLinearLayoutManager<>(rViewContext));
 		Context context = view.getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "view.context");
+		this.showMessages(context, savedMessages);
+		// Realm calls the listener on this thread after each committed change to these rows,
+		// until onDestroyView removes it.
+		this.savedMessages = savedMessages;
+		savedMessages.addChangeListener(this.messagesListener);
+	}
+
+	/**
+	 * Shows the empty-state image exactly while there are no rows and sets a new adapter built
+	 * from them. A rebuild keeps the scroll position and applies the last text size.
+	 */
+	private final void showMessages(Context context, RealmResults<RealmMessage> messages) {
+		ImageView ivEmpty = this.ivEmpty;
+		if(ivEmpty == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("ivEmpty");
+		}
+
+		ivEmpty.setVisibility(messages == null || messages.isEmpty() ? View.VISIBLE : View.GONE);
 		// buildLessons turns the ordered RealmMessage rows into the adapter's MessageItem list.
-		List<MessageItem> items = MessageItem.buildLessons(view.getContext(), savedMessages);
+		List<MessageItem> items = MessageItem.buildLessons(context, messages);
 		Intrinsics.checkNotNullExpressionValue(items, "FavsListMessage.createCo\u2026w.context, savedMessages)");
 		FavsAdapter favsAdapter = new FavsAdapter(context, items);
 		favsAdapter.setListener(this.listener);
+		Integer textSize = this.textSize;
+		if(textSize != null) {
+			favsAdapter.setTextSize(textSize);
+		}
+
 		this.adapter = favsAdapter;
-		RecyclerView rView = this.rView;
-		if(rView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("rView");
-		}
-
-		Context rViewContext = rView.getContext();
-		// A new layout manager and adapter are set on every view creation, so a recreated view
-		// shows the query as of that moment.
-		rView.setLayoutManager(new StickyHeadersLinearLayoutManager<>(rViewContext));
-		FavsAdapter adapter = this.adapter;
-		if(adapter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("adapter");
-		}
-
-		rView.setAdapter(adapter);
+		RecyclerView rView = this.getRView();
+		// Only a list that already shows an adapter has a position worth keeping.
+		RecyclerView.LayoutManager layoutManager = rView.getLayoutManager();
+		Parcelable scrollState = layoutManager != null && rView.getAdapter() != null
+				? layoutManager.onSaveInstanceState() : null;
+		rView.setAdapter(favsAdapter);
+		if(scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	@Override
